When a user taps a row in the execution list, or its delete icon, the screen learns only that something was tapped, not which execution it was. It therefore cannot open or delete the right execution from that signal alone. The screen should be able to find out which execution each tap concerns, before the existing notifications reach it. It should also be able to take a single deleted execution off the list without every row being rebound. Screens that rely on today's notifications and whole-list replacement must keep working unchanged.

In `onBindViewHolder` the adapter has the right `ExecutionModel` in hand as `model`, and passes it to `customItemView.bind(model)`. The two click listeners then ignore it: the row calls `selectionView.onExecutionModelSelected()` and the delete icon calls `selectionView.onMarkDeleteExecutionSelected()`, both without arguments. The comment above them admits that neither callback receives the model or position. The information exists at the point of the tap and is dropped there.

Deletion has a second gap. The only way to change the rows is `setItems`, which swaps the whole list and calls `notifyDataSetChanged()`. A screen that has just deleted one execution must build a new list itself and have every row rebound. Knowing which execution the user meant and taking that one row away are two halves of the same action, so I want to handle them together.

The obvious move is to add a parameter to the `selectionView` methods, but that breaks whatever implements `NewExecutionSelectionView`. Instead I add a small nested interface, `RowActionListener`, and an optional `rowActionListener` property that starts as null. A property also leaves the constructor alone, which matters for any Java caller, because a default argument gives Java no shorter constructor by itself. The click listeners read the property at the moment of the tap, so a screen may set it after the rows are bound. Both existing `selectionView` calls stay, and the new listener is told just before each of them. That order is deliberate: a screen that navigates or opens a confirmation inside the old callback then already knows which execution is meant.

Take a list of three executions A, B and C, with a tap on the delete icon of B. Under the present lines `selectionView.onMarkDeleteExecutionSelected()` runs, and it would run identically for A or C. Under the new lines `onExecutionDeleteRequested(B)` runs first and the same `selectionView` call follows. If the screen then calls `removeExecution(B)`, the position is 1, the adapter's list becomes A and C, `notifyItemRemoved(1)` is sent and the result is true. A second `removeExecution(B)` finds nothing, returns false and sends no notification.

Removing one row shifts the positions of the rows below it without rebinding them, so a listener that held a position would go wrong: C would still believe it sits at 2. Each listener captures `model` instead, so a tap on C still reports C. For the lookup I use `indexOf`, which relies on equality. If `ExecutionModel` defines value equality, an equal instance loaded afresh while a confirmation is open still matches; if it does not, the instance handed to the listener matches itself. If two equal entries exist, the first one goes.

`removeExecution` builds a new list with `filterIndexed` rather than altering the one it was given, since the type is a read-only `List` and the screen may still be using it. The consequence is that the screen must update its own copy separately. If it removes the execution from a shared mutable list first, `removeExecution` returns false and the row is not animated away, so the screen should call the adapter first. A general diff inside `setItems` would also avoid full rebinding, but it needs a reliable notion of identity for `ExecutionModel`, and it could miss a model that was modified in place. I leave `setItems` as it is.

Tests should pin down that both taps report the model of their own row, that the new listener is called before `selectionView`, and that with no listener set only the `selectionView` calls happen. For removal they should check the first, middle and last row, an unknown execution returning false without a notification, and the passed-in list staying intact. One more case is worth having: after B is removed, a tap on the row of C must report C.

@@ -15,11 +15,34 @@
     private var items: List<ExecutionModel> = items
 
     /**
+     * Told which execution a tap concerns. It is read when the tap happens, so it can be set or
+     * replaced after the rows are bound.
+     */
+    var rowActionListener: RowActionListener? = null
+
+    /**
      * The whole list is replaced and every row rebound, since no diff is computed.
      */
     fun setItems(items: List<ExecutionModel>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one execution off the list and animates only its row away. The other rows need no
+     * rebind, since their listeners hold the model and not the position. The list that was
+     * passed in is left untouched.
+     *
+     * @return false when the execution is not in the list, in which case nothing changes
+     */
+    fun removeExecution(execution: ExecutionModel): Boolean {
+        val position = items.indexOf(execution)
+        if (position == -1) {
+            return false
+        }
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     class NewExecutionViewHolder(newExecutionsInProgressItemView: NewExecutionsInProgressItemView) : RecyclerView.ViewHolder(newExecutionsInProgressItemView) {
@@ -28,6 +51,15 @@
          * NewExecutionsInProgressItemView.
          */
         var customItemView: NewExecutionsInProgressItemView = itemView as NewExecutionsInProgressItemView
+    }
+
+    /**
+     * Receives the execution behind the row that was tapped.
+     */
+    interface RowActionListener {
+        fun onExecutionSelected(execution: ExecutionModel)
+
+        fun onExecutionDeleteRequested(execution: ExecutionModel)
     }
 
     // onCreateViewHolder() is a method we have to implement for the
@@ -50,13 +82,16 @@
     override fun onBindViewHolder(holder: NewExecutionViewHolder, position: Int) {
         val model = items[position]
         holder.customItemView.bind(model)
-        // Listeners are set on every bind because holders are recycled. Neither callback receives
-        // the model or position.
+        // Listeners are set on every bind because holders are recycled, so each one captures the
+        // model of its current row. rowActionListener is told first: the selectionView callbacks
+        // carry no model, and a screen reacting to them must already know which one is meant.
         holder.customItemView.setOnClickListener {
+            rowActionListener?.onExecutionSelected(model)
             selectionView.onExecutionModelSelected()
         }
 
         holder.customItemView.findViewById<ImageView>(R.id.deleteExecutionImageView).setOnClickListener {
+            rowActionListener?.onExecutionDeleteRequested(model)
             selectionView.onMarkDeleteExecutionSelected()
         }
 
